The app has no way to ask whether a device can offer the client-telemetry service short of building a whole service client and trying to connect. The required action and minimum Play services version are only available from a constructed client, which needs a looper, callbacks and listeners.

Let callers find out beforehand, with just a context and without binding to anything, whether the service can be reached. If it cannot, tell them why: Play services is absent, turned off, too old, or has no telemetry service. Some of these a user can fix and others not. Connecting must keep working exactly as it does today.

The class already knows two facts that decide whether telemetry can work on a device: the action that starts the service, and the lowest Play services version that will do, 203400000. Both are literals inside instance methods, getStartServiceAction and getMinApkVersion. To read either one I need a constructed client, and the constructor asks for a context, a looper, client callbacks, options, a connection listener and a cancellable call. That is a lot to assemble for a yes-or-no question, and the methods only state the requirements. Neither compares them with the device.

So the need is a question that can be put to the class itself, with a context as its only input. A static method fits, because nothing in the answer depends on the options or the callbacks. I call it checkTelemetryAvailability, and have it ask the package manager three things: is the package there and enabled, is its version high enough, and does it declare a service for our start action. None of this binds anything.

A boolean would be shorter, but it throws away what makes the answer useful. An outdated Play services can be updated and a disabled one can be turned on, while a device that never had it is a lost cause. I therefore return a small enum, TelemetryAvailability, with AVAILABLE, MISSING, DISABLED, OUTDATED and NOT_DECLARED. Another route would be to attempt a real connection and interpret the failure, but that starts the very work the caller wants to avoid and gives its answer asynchronously.

The check must never disagree with what the client asks for when it connects. If I copied the action and the number into the new method, someone could raise the minimum in one place and forget the other. I move both into private constants and let the two overrides return them. The values are unchanged, so getStartServiceAction still gives the action ending in telemetry.service.START and getMinApkVersion still gives 203400000. The constructor signature also stays, which matters because the client builder calls it with exactly those six arguments.

Take a device with Play services enabled at version 203300000. Today the class can only say that 203400000 is needed, and only once a client exists; the shortfall has to be discovered by connecting. With the new check, 203300000 is less than 203400000 and the result is OUTDATED straight away. At exactly 203400000 the comparison is false, so the check moves on to the service lookup and returns AVAILABLE if the action resolves, or NOT_DECLARED if it does not. The minimum itself counts as good enough, which is the plain meaning of a minimum version.

The order of the checks matters when more than one thing is wrong. A disabled package that is also old is reported as DISABLED, because the user has to turn it on before its version is of any interest. The service lookup comes last, since the package manager normally leaves disabled packages out of that lookup and would otherwise make a disabled Play services look as though it lacked the service. An absent package shows up as NameNotFoundException, which I turn into MISSING. This is an expected outcome, not an error to pass on.

For the version I read versionCode, not longVersionCode. The latter only exists from API level 28, and I do not want to assume the app's minimum is that high. versionCode is deprecated, so the compiler may remark on it, but it is an int like the minimum it is compared with and is present on every level.

Two limits need stating. On Android 11 and later an app may be unable to see other packages unless its manifest says so, and a hidden package looks the same as an absent one; the comment on MISSING says this. The app probably has that visibility already, as it binds to Play services, but the manifest should be checked. I also assume the base client binds with this action against the com.google.android.gms package, which is probably so and worth confirming. Finally, the answer describes a single moment: Play services can be updated or disabled right afterwards, so AVAILABLE is no promise that a connection will succeed.

A test should use a fake package manager and pin each result: no package, a disabled package with an old version, versions 203399999 and 203400000 on either side of the boundary, and a recent package with and without a service for the action. It should also assert that no bind is attempted on the context, and that the two overrides still return the same action and number as before.

@@ -7,6 +7,9 @@
 package app.telemetry;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -26,11 +29,58 @@
 
 public final class TelemetryServiceClient extends BaseServiceClient {
 
+    /** What checkTelemetryAvailability found on the device. */
+    public enum TelemetryAvailability {
+        /** Play services is enabled, recent enough and declares the telemetry service. */
+        AVAILABLE,
+        /** Play services is not installed, or is hidden from this app. */
+        MISSING,
+        /** Play services is installed but turned off. */
+        DISABLED,
+        /** Play services is older than the telemetry service needs. */
+        OUTDATED,
+        /** Play services is recent enough but declares no usable telemetry service. */
+        NOT_DECLARED
+    }
+
+    private static final String SERVICE_PACKAGE = "com.google.android.gms";
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+    // Lowest Play services version code the client accepts.
+    private static final int MIN_APK_VERSION = 203400000;
+
     public final ClientOptions telemetryOptions;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientCallbacks clientCallbacks, ClientOptions options, ConnectionListener connectionListener, CancellableCall cancellableCall) {
         super(context, looper, 270, clientCallbacks, connectionListener, cancellableCall);
         this.telemetryOptions = options;
+    }
+
+    /**
+     * Looks up, without binding to anything, whether this device can offer the telemetry service.
+     * The answer holds only for the moment of the call: Play services can be updated, turned off
+     * or removed at any time, so a connection can still fail after AVAILABLE.
+     */
+    @NonNull
+    public static TelemetryAvailability checkTelemetryAvailability(@NonNull Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(SERVICE_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return TelemetryAvailability.MISSING;
+        }
+        // Checked before the version: the package has to be turned on before its age matters.
+        if (!packageInfo.applicationInfo.enabled) {
+            return TelemetryAvailability.DISABLED;
+        }
+        if (packageInfo.versionCode < MIN_APK_VERSION) {
+            return TelemetryAvailability.OUTDATED;
+        }
+        Intent startIntent = new Intent(START_SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
+        if (packageManager.resolveService(startIntent, 0) == null) {
+            return TelemetryAvailability.NOT_DECLARED;
+        }
+        return TelemetryAvailability.AVAILABLE;
     }
 
     @Override
@@ -43,7 +93,7 @@
     @Override
     @NonNull
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -53,7 +103,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
